The reference tests look up only a few shipped references by name, so a dog reference that cannot be found by its own name would go unnoticed. Nothing checks that reading the references a second time, with the data folder already in place, gives the same dog references and the same default cat reference. Both should be covered.

In `referenceParDefaut`, name lookup is checked in only a few ways. `getByName` is called with null, with an unknown name, with a dog name for a cat, and with "Chiot en croissance". The test then checks the CO minimum of that growth reference. No check confirms that each of the five dog references can be found by its own name. If a name has trailing spaces, or two references share a name, the fallback hides the fault: `getByName` quietly returns some other reference. I want a loop over `getRef(Espece.CHIEN)` that calls `assertSame` for each element against `getByName(r.getName(), Espece.CHIEN)`. A plain comparison of names would not catch a duplicate, but identity does. For example, if two entries were both named "Chiot en croissance", the lookup for the second would return the first, and `assertSame` would fail at index 1. I loop by index because the test already uses `get(1)` and `size()` on that list.

The second gap concerns the next launch. `lire` points `vetnutri.data` at the same temporary folder on every call. The first read probably takes the references from the classpath and writes them into that folder. A second read in the same test then probably reads that stored copy instead. I don't want to inspect the folder's files, because their layout belongs to `DataAccess`. I compare what the public API returns instead. The test checks that both reads give the same number of dog references, the same names in the same order, and a cat reference for a null name that is still `ADULTE`.

Order matters on purpose. The existing test already relies on position when it takes `get(1)` as its dog name, so a reload that reordered the list would change behaviour.

The new method uses only calls the file already makes: `lire`, `getRef`, `get`, `size`, `getName`, `getByName`, `getEspece` and `getsPhysio`. It needs no new import. Each test gets its own `@TempDir`, and `fin` clears the property after each test, so the two reads inside the new test share one folder without affecting the other tests. No existing assertion is loosened.

@@ -51,6 +51,25 @@
 		assertFalse(list.Contain(null));
 		// The growth reference is expected to report -1 as the minimum for CO.
 		assertEquals(-1, chiot.getBorne(NutrientMin.CO).getMin());
+		// chaque référence du chien se retrouve par son propre nom (pas de doublon ni de repli)
+		for (int i = 0; i < list.getRef(Espece.CHIEN).size(); i++) {
+			Reference r = list.getRef(Espece.CHIEN).get(i);
+			assertSame(r, list.getByName(r.getName(), Espece.CHIEN));
+		}
+	}
+
+	@Test
+	void relectureApresPremierLancement() {
+		ListReference premiere = lire();
+		// The second read uses the data folder left by the first one and must give the same references.
+		ListReference seconde = lire();
+		assertEquals(premiere.getRef(Espece.CHIEN).size(), seconde.getRef(Espece.CHIEN).size());
+		for (int i = 0; i < premiere.getRef(Espece.CHIEN).size(); i++) {
+			assertEquals(premiere.getRef(Espece.CHIEN).get(i).getName(), seconde.getRef(Espece.CHIEN).get(i).getName());
+		}
+		Reference chat = seconde.getByName(null, Espece.CHAT);
+		assertEquals(Espece.CHAT, chat.getEspece());
+		assertEquals(StadePhysio.ADULTE, chat.getsPhysio());
 	}
 
 	@Test
